The change-password method in the presenter is hard to follow. The whole request path sits inside an emptiness check, and the response callbacks are an anonymous class nested three levels deep in the subscribe call. I want the flow readable at a glance: first the rejection of empty input, then the request. The callback handling should stand on its own, and the behaviour must stay exactly the same.

Today changePassword reads the old password, the new password and the token. It then wraps everything that follows in a single `if (StringUtils.isNotEmpty(curPswd) && StringUtils.isNotEmpty(newPswd))` block. Inside that block it shows the loading dialog and calls `HttpHelper.getInstance().subscribe` with three arguments. The second argument is a full anonymous `ResponseObserver<ChangePasswordResponse>` with onSuccess, onFailure and onFinish bodies. So the method's real job, "validate, show loading, fire the request bound to the view's lifecycle", is buried. The reader has to scan past about thirty lines of callback code to find the lifecycle binding that closes the call, and every callback line sits at a deep indentation because of the condition.

I want two simplifications. The first turns the condition into an early return. The existing comment already says that an empty password means returning with no request, dialog or message, so a guard that returns states that rule directly. The happy path then loses a nesting level. I write the guard as the negation of the existing `isNotEmpty` checks rather than reach for another StringUtils method, because isNotEmpty is the only one this class is known to call. The second moves the observer construction into a private method that returns the `ResponseObserver<ChangePasswordResponse>`. After that, the subscribe call reads as three short arguments. I considered a named inner class, but a factory method is lighter. It needs no extra type, and the callbacks only touch the presenter's `view` field, which a private instance method reaches just as the anonymous class did.

I keep the token read where it is, before the check. Moving it after the guard would look tidier, but it would change when the preference lookup and its String cast happen for empty input, and this is meant to be a pure restructuring. The callback bodies move unchanged. onSuccess still acts only when `isSuccess()` is true and calls showResult with the `R.string.setting_edit_password_success` text and "success" before onPasswordChanged. onFailure still shows `e.getMessage()`, and onFinish still hides the loading dialog. The comment pairing showLoadingDialog with hideLoadingDialog now points at the observer's onFinish, since that method no longer sits directly below it. The public signature of changePassword and the constructor stay as they are, so the activity's `new PasswordPresenter(this)` and its calls keep working.

Two examples show the outcome. With an old password of "abc" and an empty new password, the current code skips the if-block and does nothing. The new code hits the guard and returns, so again nothing is shown and nothing is requested. With "abc" and "def", both versions show the loading dialog and subscribe to `model.requestChangePassword("abc", "def", token)` with an observer whose three callbacks behave identically, bound until ActivityEvent.DESTROY.

A test should pin both branches. With either password empty, no loading dialog appears and the model is never asked for a request. With both present, a successful response triggers showResult followed by onPasswordChanged, a failure shows the throwable's message, and the dialog is hidden in every case.

@@ -35,43 +35,49 @@
         // requires the stored value to be a String.
         final String token = (String) MyApplication.getInstance().getPreferenceManager().get("token", "");
         // If either password is empty, the method returns with no request, dialog or message.
-        if (StringUtils.isNotEmpty(curPswd) && StringUtils.isNotEmpty(newPswd))
+        if (!StringUtils.isNotEmpty(curPswd) || !StringUtils.isNotEmpty(newPswd))
         {
-            // Paired with hideLoadingDialog in onFinish below.
-            view.showLoadingDialog();
-            HttpHelper.getInstance().subscribe(
-                    model.requestChangePassword(curPswd, newPswd, token),
-                    new ResponseObserver<ChangePasswordResponse>()
-                    {
-                        @Override
-                        public void onSuccess(ChangePasswordResponse changePasswordResponse)
-                        {
-                            // Only a response whose isSuccess is true reaches the view; the
-                            // success text is loaded from resources, and onPasswordChanged is
-                            // called after the result message.
-                            if (changePasswordResponse.isSuccess())
-                            {
-                                view.showResult(view.getContext().getString(R.string.setting_edit_password_success), "success");
-                                view.onPasswordChanged();
-                            }
-                        }
+            return;
+        }
+        // Paired with hideLoadingDialog in the observer's onFinish.
+        view.showLoadingDialog();
+        HttpHelper.getInstance().subscribe(
+                model.requestChangePassword(curPswd, newPswd, token),
+                createChangePasswordObserver(),
+                LifecycleUtils.bindUntilEvent(view,
+                        com.trello.rxlifecycle2.android.ActivityEvent.DESTROY));
+    }
 
-                        @Override
-                        public void onFailure(Throwable e)
-                        {
-                            // Errors are shown in a message dialog using the throwable's message
-                            // text.
-                            view.showMessageDialog(e.getMessage());
-                        }
+    private ResponseObserver<ChangePasswordResponse> createChangePasswordObserver()
+    {
+        return new ResponseObserver<ChangePasswordResponse>()
+        {
+            @Override
+            public void onSuccess(ChangePasswordResponse changePasswordResponse)
+            {
+                // Only a response whose isSuccess is true reaches the view; the
+                // success text is loaded from resources, and onPasswordChanged is
+                // called after the result message.
+                if (changePasswordResponse.isSuccess())
+                {
+                    view.showResult(view.getContext().getString(R.string.setting_edit_password_success), "success");
+                    view.onPasswordChanged();
+                }
+            }
 
-                        @Override
-                        public void onFinish()
-                        {
-                            view.hideLoadingDialog();
-                        }
-                    },
-                    LifecycleUtils.bindUntilEvent(view,
-                            com.trello.rxlifecycle2.android.ActivityEvent.DESTROY));
-        }
+            @Override
+            public void onFailure(Throwable e)
+            {
+                // Errors are shown in a message dialog using the throwable's message
+                // text.
+                view.showMessageDialog(e.getMessage());
+            }
+
+            @Override
+            public void onFinish()
+            {
+                view.hideLoadingDialog();
+            }
+        };
     }
 }
